The button entity stores its on-screen area only as four loose doubles (old_left_x, old_right_x, old_left_y, old_right_y). Nothing says which corner is which, nothing keeps the two corners in order, and nothing answers simple questions such as how big the button is, where its centre is, or whether a touch point falls inside it. Every caller has to redo that arithmetic and can easily swap two coordinates. The entity should be able to answer these area questions itself, and should let code set or move the whole area in one step. Existing getters, setters, constructors and stored values must behave exactly as they do now.

Right now Table_Button is a plain row holder. It has thirteen fields, a thirteen-argument constructor whose order mirrors the columns, a no-argument constructor, and one getter/setter pair per field. Four of those fields, old_left_x, old_right_x, old_left_y and old_right_y, are primitive doubles. Going by their names they describe the rectangle a button occupies. The class itself says nothing about that: the only comment near them groups them with the booleans as NOT NULL primitives that default to 0.0.

That leaves a real gap. The constructor comment already warns that reordering parameters would silently swap the four doubles, so the risk of mixing them up is known. Yet apart from the thirteen-argument constructor, the only way to set them is four separate setter calls, and each one stores whatever value it gets. An entity can end up with old_left_x larger than old_right_x, and nothing would notice. One caller builds a Table_Button field by field from JSON and sets only old_left_y among the four, so partially filled areas clearly occur in practice. Any code that wants the button's width, its centre or a hit test has to pull the four values out and redo min/max arithmetic, and probably gets the edge handling slightly different each time.

I want the entity to own that geometry, because the area is part of what a button row means. The new methods are getWidth, getHeight, getCenterX, getCenterY, hasBounds, contains, setBounds and offsetBounds. A tiny private helper checks that a double is finite. I am not using Double.isFinite, because it is not available on older Android API levels. The helper spells out the NaN and infinity test with methods the platform has always had.

The first design choice is how to read the corners. I treat (old_left_x, old_left_y) and (old_right_x, old_right_y) as two opposite corners. Every derived value also tolerates them being stored in either order. getWidth and getHeight use the absolute difference. contains takes Math.min and Math.max on each axis before comparing. So rows already in the database with reversed coordinates still give sensible answers, and I never have to rewrite stored data. That matters because those columns are persisted, and I must not change what gets saved for existing rows.

The second choice is where ordering does get enforced: only in setBounds. setBounds takes two corners in any order and stores the smaller x and y in the left fields and the larger ones in the right fields. The existing individual setters keep storing exactly what they are given. Callers that set old_left_y and friends one at a time rely on that today, and changing it would surprise the DAO, which fills entities through those same setters column by column. If the setters normalised, a read that sets old_left_x before old_right_x would reorder half a rectangle against a still-zero partner. That rules out the tempting idea of putting the ordering logic into each setter.

I also considered adding a second constructor that takes the four doubles in some "natural" order. The existing constructor comment explains why that is a bad idea: yet another positional list of same-typed doubles is exactly the swap hazard it warns about. A setBounds that accepts corners in any order removes the hazard instead of moving it. So I point to the no-argument constructor plus setBounds in the constructor comment. I also extend the no-argument constructor comment to say that hasBounds stays false until corners are set.

For hit testing I follow the half-open convention. The smaller edge on each axis is inside, the larger edge is not. That way two buttons laid side by side and sharing an edge never both claim a touch exactly on it. contains first checks hasBounds, so a zero-width or zero-height area contains nothing. hasBounds is simply getWidth() > 0 && getHeight() > 0. Since any comparison with NaN is false, an area with a NaN coordinate also reports no bounds and contains nothing, without a special case.

setBounds rejects non-finite arguments with an IllegalArgumentException. The message names all four values, so a bad layout calculation shows up where it happens and does not get written into the NOT NULL double columns. offsetBounds applies the same check to its deltas, then adds dx to both x fields and dy to both y fields directly. I deliberately do not route offsetBounds through setBounds. Moving an area should not quietly reorder corners that were stored reversed through the plain setters. The comment on offsetBounds says it keeps size and corner order.

Here is a concrete case. Suppose the DAO fills an entity with old_left_x 100, old_right_x 20, old_left_y 10 and old_right_y 50. Today the class can only hand those four numbers back. With the new methods, getWidth gives 80, getHeight gives 40, getCenterX 60 and getCenterY 30. contains(20, 10) is true because 20 and 10 are the minimum edges. contains(100, 30) is false because 100 is the maximum x edge. The stored fields stay 100, 20, 10, 50, because nothing rewrites them on read.

Now take the same corners given to setBounds(100, 50, 20, 10). The entity ends up with old_left_x 20, old_right_x 100, old_left_y 10 and old_right_y 50, so the next save writes an ordered rectangle. The partially filled case from the JSON path behaves as expected too. If only old_left_y is set to 40 and the rest stay 0.0, getHeight is 40 but getWidth is 0. So hasBounds is false and contains returns false for every point, which is the honest answer for an area that was never completely laid out.

Nothing existing changes shape. All getters and setters keep their names, types and behaviour. The thirteen-argument constructor is untouched, and the DAO's bind call still reads the same getters in the same order. The fragment that fills fields one by one still compiles and stores the same values. MainActivity only reads name, login flag, function content and button id, so it is unaffected. The new methods are additions, and the only new exception comes from the new setBounds and offsetBounds, never from the old setters.

I also update the comments so none of them becomes false or misleading. The file header gains a sentence saying the entity answers geometry questions from the old_* fields without touching the database. A new comment directly above the four doubles states the corner reading and the ordering rule, so a reader of the fields does not have to hunt for the methods. The constructor comments mention setBounds as the safer way to build an area.

Tests should pin down several points. getWidth and getHeight are order-independent (100/20 and 20/100 both give 80). setBounds normalises reversed corners into the left and right fields. contains includes the minimum edges and excludes the maximum edges. hasBounds and contains are false for a fresh entity and for a zero-width area. setBounds and offsetBounds throw for NaN and for positive or negative infinity and leave the fields unchanged when they do. offsetBounds(5, -5) on 20/100 and 10/50 yields 25/105 and 5/45. A test should also confirm that the plain setters still store reversed values verbatim, since the DAO round trip depends on that.

@@ -1,7 +1,8 @@
 /*
  * Holds one TABLE__BUTTON row as plain fields with getters and setters. Table_ButtonDao fills it
  * through the 13-argument constructor or the setters, and saves it by reading the getters in
- * column order.
+ * column order. It also answers geometry questions about the button's area (size, centre, hit
+ * tests) from the four old_* fields without touching the database.
  */
 package com.sollerio.gtmccloud.Database;
 
@@ -27,6 +28,12 @@
     private boolean isLogin;
     private boolean isVisible;
     private String thumbnail_path;
+    /**
+     * The four old_* fields hold two opposite corners of the button's area: one corner at
+     * (old_left_x, old_left_y) and the other at (old_right_x, old_right_y). The individual setters
+     * store whatever they are given; setBounds stores both corners at once so that
+     * old_left_x <= old_right_x and old_left_y <= old_right_y.
+     */
     private double old_left_x;
     private double old_right_x;
     private double old_left_y;
@@ -35,6 +42,8 @@
     /**
      * Parameter order matches the column order 0–12 that Table_ButtonDao.readEntity passes.
      * Reordering parameters would silently swap same-typed columns, such as the four doubles.
+     * Code that only knows a button's area can instead use the no-argument constructor and
+     * setBounds, which takes the corners in any order.
      */
     public Table_Button(Long id, Long unit_id, Long button_id, String name, String function_type, String function_content, boolean isLogin, boolean isVisible, String thumbnail_path, double old_left_x, double old_right_x, double old_left_y, double old_right_y) {
         this.id = id;
@@ -53,7 +62,8 @@
     }
 
     /**
-     * For entities built field by field; every field starts as null, false or 0.0.
+     * For entities built field by field; every field starts as null, false or 0.0, so hasBounds
+     * stays false until the corners are set.
      */
     public Table_Button() {
     }
@@ -146,6 +156,20 @@
         this.old_right_x = old_right_x;
     }
 
+    /**
+     * Horizontal extent of the area, whatever order the two x values were stored in.
+     */
+    public double getWidth() {
+        return Math.abs(old_right_x - old_left_x);
+    }
+
+    /**
+     * Horizontal middle of the area.
+     */
+    public double getCenterX() {
+        return (old_left_x + old_right_x) / 2;
+    }
+
     public double getOld_left_y() {
         return old_left_y;
     }
@@ -161,4 +185,75 @@
     public void setOld_right_y(double old_right_y) {
         this.old_right_y = old_right_y;
     }
+
+    /**
+     * Vertical extent of the area, whatever order the two y values were stored in.
+     */
+    public double getHeight() {
+        return Math.abs(old_right_y - old_left_y);
+    }
+
+    /**
+     * Vertical middle of the area.
+     */
+    public double getCenterY() {
+        return (old_left_y + old_right_y) / 2;
+    }
+
+    /**
+     * True when the stored corners span an area with positive width and height. An entity made
+     * with the no-argument constructor, or one whose corners were never set, has no bounds.
+     */
+    public boolean hasBounds() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Whether the point (x, y) falls inside the area. The smaller x and y edges count as inside,
+     * the larger ones do not, so two buttons that share an edge never both claim a point on it.
+     * An area without bounds contains nothing.
+     */
+    public boolean contains(double x, double y) {
+        if (!hasBounds()) {
+            return false;
+        }
+        double minX = Math.min(old_left_x, old_right_x);
+        double maxX = Math.max(old_left_x, old_right_x);
+        double minY = Math.min(old_left_y, old_right_y);
+        double maxY = Math.max(old_left_y, old_right_y);
+        return x >= minX && x < maxX && y >= minY && y < maxY;
+    }
+
+    /**
+     * Stores both corners at once. The arguments are two opposite corners in any order; the
+     * smaller x and y go to old_left_x and old_left_y, the larger ones to old_right_x and
+     * old_right_y. Non-finite values are rejected so a bad layout never reaches the database.
+     */
+    public void setBounds(double x1, double y1, double x2, double y2) {
+        if (!isFinite(x1) || !isFinite(y1) || !isFinite(x2) || !isFinite(y2)) {
+            throw new IllegalArgumentException("Button bounds must be finite: ("
+                    + x1 + ", " + y1 + ") - (" + x2 + ", " + y2 + ")");
+        }
+        this.old_left_x = Math.min(x1, x2);
+        this.old_right_x = Math.max(x1, x2);
+        this.old_left_y = Math.min(y1, y2);
+        this.old_right_y = Math.max(y1, y2);
+    }
+
+    /**
+     * Moves the area by (dx, dy) without changing its size or the order of its corners.
+     */
+    public void offsetBounds(double dx, double dy) {
+        if (!isFinite(dx) || !isFinite(dy)) {
+            throw new IllegalArgumentException("Button offset must be finite: " + dx + ", " + dy);
+        }
+        this.old_left_x += dx;
+        this.old_right_x += dx;
+        this.old_left_y += dy;
+        this.old_right_y += dy;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
